Options set on a connection before its native connection exists are silently lost: users, databases, grants, the TLS certificate, no-delay, connection limit, keep-alive timeout, listening port and driver properties. The caller gets no error and the connection later runs without them.

Options given while there is no native connection should be kept and reach the next one created, in the order given. Connected behaviour stays as is. If a kept option is refused, initializing the connection should fail with an ApiException2 and leave no half-configured connection. Closing discards options still waiting. A null property value given early is still ignored.

The option methods all share one shape: test whether the native connection field is null, call the matching native method if it is not, and otherwise fall through. Falling through is the problem. addUser, addDatabase, addGrant, setSslCertificate, setNoDelay, setMaxConnections, setTimeoutSeconds and setListeningPort all return normally when there is no connection, and applyProperty does the same for any name it does not keep itself. The caller cannot tell an option that was applied from one that went nowhere.

Configuring first and connecting second is the natural order for a class like this, so the loss is easy to run into. RemotingDaemon extends AbstractConnection and supplies its own doConnect, so the moment the native object appears is probably buried inside the connect step. A caller cannot then easily slip its options in between. The outcome is bad in a quiet way: a service listens on a default port, or a user is missing, with nothing pointing back to the earlier call.

Take setTimeoutSeconds(30) with no connection. The present lines compute timeout as 30000 and interval as 1000, find the field null and return, so neither value is ever used again. Under the new lines the same two numbers are computed and held, and when the native connection is created it receives setKeepAliveTime(30000), setKeepAliveInterval(1000) and setKeepAlive(true), exactly as it would have if it had existed from the start.

One way out is to throw when there is no connection. That would make the loss visible, but it breaks every caller that sets options early today and gets away with it, and it still leaves them hunting for the right moment. Another is a dedicated field per option, the way applyProperty keeps verbosity, log file and log format. That suits single values, but users, databases, grants and arbitrary properties are open-ended, so I would need several collections plus a copying routine that has to track every method.

I prefer to treat each option as a small action that takes a NativeConnection. Each public method describes its native call once and hands it to applyOption, which runs it at once if there is a connection and otherwise appends it to a list. The null test then lives in one place, and the immediate and deferred paths cannot drift apart because they are the same code. I write the actions as anonymous classes with final parameters, since nothing in these lines tells me which language level the build uses.

Order matters, and a plain list keeps it. A grant probably only makes sense once its user and database are there, so replaying in the order given is the safest rule. It also settles repeats: setListeningPort(8000) followed by setListeningPort(9000) before connecting sends both to the native side, 8000 first and 9000 last, which is what happens today when both calls are made on a live connection. I see no reason to collapse duplicates.

The replay belongs in initializeConnection, straight after the listener is registered. At that point the connection is known to be non-null and is in the same state that a caller setting options right after initialization would find. Doing it later, just before the actual connect, would let a held option overwrite a newer value the caller had set directly in the meantime. Once replayed, the list is cleared, so a held option is delivered to one connection only.

That also fixes what I am leaving alone. An option applied directly to a live connection is not recorded, so initializing again does not carry it over to the replacement. Recording everything would be a bigger promise, and a caller that already re-adds its users after reinitializing would suddenly send them twice. Only the calls that vanish today change their meaning.

Failures need care, because a native method may refuse an option and the caller who gave it has long since moved on. initializeConnection declares ApiException2 while an option may throw any Exception, so an ApiException2 passes through untouched and anything else is turned into one through ErrorText, the same helper the method already uses for its own error. The text includes the string form of the original exception, so its type and message are not lost.

When an option fails I do not want a connection that has the first two options but not the third. The new connection is therefore closed, any error from that close is ignored so it cannot hide the real one, and the field goes back to null. The list stays intact, so a second attempt replays everything on a fresh connection. If the option itself is bad, every attempt fails until the caller gives it up, and close is the way to do that.

So close now empties the list as well, in the same finally block that clears the field, which means it happens even if the native close throws. Options given after close wait for the next connection instead of disappearing, and the comment there about later option calls being no-ops has to change with it. The same goes for the comment in applyProperty that says other names are dropped, and for the description of addUser, which promises something only if a connection exists.

Two values need a decision about when they are read. addDatabase passes the host field along with its arguments, and I read it when the action runs: on a live connection that is the same instant as today, and for a held database it is the host in force when the connection is created, not whatever was set when the call was made. In applyProperty I go the other way and take value.toString() at the call, so a mutable object changed afterwards does not alter what was asked for.

That early conversion has one trap. Today applyProperty with a null value and no connection does nothing, while the same call on a live connection fails on toString. If I converted unconditionally, the harmless case would start throwing. The branch condition therefore also admits a missing connection only when the value is non-null, so null is still skipped early and still fails when connected. The KeyContainer has a similar question, and I build it inside the action, so as now nothing is constructed while there is no connection.

A test needs a subclass whose factory hands out a recording native connection. It should pin down that options set before initializeConnection arrive once and in order, that the same calls on a live connection go straight through, and that a second initialization does not replay them. Further cases are an option that throws, which should surface as ApiException2 and be replayed on the next attempt, a close that discards waiting options, and a null property value given early, which should leave no trace.

@@ -1,8 +1,10 @@
 package GardeZa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Base class that wraps a native connection, sets up its logging and closes
@@ -54,6 +56,26 @@
     
     /** the time each session was last used */
 	private Hashtable<String, Date> lastUsed = new Hashtable<String, Date>();
+	
+	/**
+	 * the options given while there was no native connection, in the order they
+	 * were given; they are applied to the next connection that is created
+	 */
+	private List<ConnectionOption> pendingOptions = new ArrayList<ConnectionOption>();
+	
+	/**
+	 * An option that can be applied to a native connection, either at once or
+	 * when the connection is created.
+	 */
+	private interface ConnectionOption {
+		
+		/**
+		 * Apply the option.
+		 * @param target the native connection that receives the option
+		 * @throws Exception if an error occurs
+		 */
+		void apply(NativeConnection target) throws Exception;
+	}
     
 	
     /**
@@ -126,7 +148,7 @@
      */
     public void close() throws Exception {
     	// The field is cleared in finally so that a failing native close still leaves this object
-    	// without a connection, and later option calls become no-ops.
+    	// without a connection, and later option calls are held for the next connection.
     	try {
             // close the connection if it was created
             if(connection != null) {
@@ -135,6 +157,9 @@
     	}
     	finally {
     		connection = null;
+    		
+    		// options that never reached a connection are given up here
+    		pendingOptions.clear();
     	}
     	
     	// check if the timer was created
@@ -199,17 +224,19 @@
     }
 
     /**
-     * Add a user to the native connection, if one exists.
+     * Add a user to the native connection. Like every other option, the user is
+     * held for the next native connection if none exists yet.
      * @param user the user name
      * @param password the password of the user
      * @throws Exception if an error occurs
      */
-    public void addUser(String user, String password) throws Exception {
-
-    	// check if there is a valid native connection
-    	if(connection != null) {
-			connection.addUser(user, password);
-    	}
+    public void addUser(final String user, final String password) throws Exception {
+
+    	applyOption(new ConnectionOption() {
+    		public void apply(NativeConnection target) throws Exception {
+    			target.addUser(user, password);
+    		}
+    	});
     }
 
 	/**
@@ -218,12 +245,15 @@
      * @param connectionString the connection string of the database
 	 * @throws Exception if an error occurs
 	 */
-	public void addDatabase(String database, String connectionString) throws Exception {
-		
-    	// check if there is a valid native connection
-        if(connection != null) {
-			connection.addDatabase(database, connectionString, host);
-        }
+	public void addDatabase(final String database, final String connectionString) throws Exception {
+		
+		applyOption(new ConnectionOption() {
+			public void apply(NativeConnection target) throws Exception {
+				// The host is read when the option is applied, so a held database gets the host
+				// that is set when the connection is created.
+				target.addDatabase(database, connectionString, host);
+			}
+		});
 	}
 	
 	/**
@@ -232,13 +262,14 @@
      * @param user the user granted access to the database
 	 * @throws Exception if an error occurs
 	 */
-	public void addGrant(String database, String user) throws Exception {
-		
-    	// check if there is a valid native connection
-        if(connection != null) {
-        	// The scope value 31 is passed through unchanged to the native connection.
-			connection.addGrant(database, user, 31);
-        }
+	public void addGrant(final String database, final String user) throws Exception {
+		
+		applyOption(new ConnectionOption() {
+			public void apply(NativeConnection target) throws Exception {
+				// The scope value 31 is passed through unchanged to the native connection.
+				target.addGrant(database, user, 31);
+			}
+		});
 	}
 
 	/**
@@ -249,13 +280,14 @@
 	 * @param subject the certificate subject
 	 * @throws Exception if an error occurs
 	 */
-	public void setSslCertificate(int storeType, String store, String password, String subject)
-		throws Exception {
-		
-    	// check if there is a valid native connection
-        if(connection != null) {
-			connection.setSslCertificate(new KeyContainer(storeType, store, password, subject));
-        }
+	public void setSslCertificate(final int storeType, final String store, final String password,
+		final String subject) throws Exception {
+		
+		applyOption(new ConnectionOption() {
+			public void apply(NativeConnection target) throws Exception {
+				target.setSslCertificate(new KeyContainer(storeType, store, password, subject));
+			}
+		});
 	}
 	
 	/**
@@ -263,12 +295,13 @@
 	 * @param value true to enable no-delay, otherwise false
 	 * @throws Exception if an error occurs
 	 */
-	public void setNoDelay(boolean value) throws Exception {
-		
-    	// check if there is a valid native connection
-        if(connection != null) {
-        	connection.setNoDelay(value);
-        }
+	public void setNoDelay(final boolean value) throws Exception {
+		
+		applyOption(new ConnectionOption() {
+			public void apply(NativeConnection target) throws Exception {
+				target.setNoDelay(value);
+			}
+		});
 	}
 	
 	/**
@@ -276,12 +309,13 @@
 	 * @param count the maximum number of connections
 	 * @throws Exception if an error occurs
 	 */
-	public void setMaxConnections(int count) throws Exception {
-		
-    	// check if there is a valid native connection
-        if(connection != null) {
-        	connection.setMaxConnections(count);
-        }	
+	public void setMaxConnections(final int count) throws Exception {
+		
+		applyOption(new ConnectionOption() {
+			public void apply(NativeConnection target) throws Exception {
+				target.setMaxConnections(count);
+			}
+		});
 	}
 	
 	/**
@@ -292,19 +326,20 @@
 	public void setTimeoutSeconds(int count) throws Exception {
 		
 		// set the timeout for this connection
-		int timeout = 1000 * count;
+		final int timeout = 1000 * count;
 		
 		// the default time between retries is 1 second
-		int interval = 1000;
-		
-    	// check if there is a valid native connection
-        if(connection != null) {
-        	// Example: 30 seconds becomes a 30000 ms timeout with a fixed 1000 ms retry interval;
-        	// large counts overflow int, since the multiplication is done in int.
-        	connection.setKeepAliveTime(timeout);
-        	connection.setKeepAliveInterval(interval);
-        	connection.setKeepAlive(true);
-        }
+		final int interval = 1000;
+		
+		applyOption(new ConnectionOption() {
+			public void apply(NativeConnection target) throws Exception {
+				// Example: 30 seconds becomes a 30000 ms timeout with a fixed 1000 ms retry interval;
+				// large counts overflow int, since the multiplication is done in int.
+				target.setKeepAliveTime(timeout);
+				target.setKeepAliveInterval(interval);
+				target.setKeepAlive(true);
+			}
+		});
 	}
 	
 	/**
@@ -312,12 +347,13 @@
 	 * @param port the port
 	 * @throws Exception if an error occurs
 	 */
-	public void setListeningPort(int port) throws Exception {
-		
-		// check if there is a valid native connection
-        if(connection != null) {
-			connection.setListeningPort(port);
-        }
+	public void setListeningPort(final int port) throws Exception {
+		
+		applyOption(new ConnectionOption() {
+			public void apply(NativeConnection target) throws Exception {
+				target.setListeningPort(port);
+			}
+		});
 	}
 	
     /**
@@ -326,11 +362,11 @@
      * @param value the value to set
      * @throws Exception if an error occurs
      */
-    public void applyProperty(String name, Object value) throws Exception {
+    public void applyProperty(final String name, Object value) throws Exception {
 
     	// Verbosity, log file and log format are kept locally and only take effect on the next
     	// initLogger call; every other name goes to the native connection as a string, and is
-    	// dropped when no connection exists.
+    	// held for the next connection when none exists.
     	if(name.equalsIgnoreCase(VERBOSITY_PROPERTY)) {
     		// save the verbosity level
             	this.verbosity = ((Integer) value).intValue();
@@ -345,9 +381,17 @@
     		// save the log format
             this.logFormat = ((Integer) value).intValue();
     	}
-    	else if(connection != null) {
+    	else if(connection != null || value != null) {
+    		// A null value is ignored while there is no connection. The text is taken now, so
+    		// later changes to the value do not affect a held property.
+    		final String text = value.toString();
+    		
     		// set the property on the native connection
-                connection.setProperty(name, (Object) value.toString());
+    		applyOption(new ConnectionOption() {
+    			public void apply(NativeConnection target) throws Exception {
+    				target.setProperty(name, (Object) text);
+    			}
+    		});
     	}
     }
 	
@@ -663,6 +707,64 @@
         
         // register the listener with the native connection
         this.connection.setListener(listener);
+        
+        // hand over the options that were given before the connection existed
+        applyPendingOptions();
+    }
+    
+    /**
+     * Apply an option to the native connection, or hold it for the next one if
+     * no native connection exists.
+     * @param option the option to apply
+     * @throws Exception if an error occurs
+     */
+    private void applyOption(ConnectionOption option) throws Exception {
+    	if(connection != null) {
+    		option.apply(connection);
+    	}
+    	else {
+    		pendingOptions.add(option);
+    	}
+    }
+    
+    /**
+     * Apply the held options to the new native connection in the order they
+     * were given. If one fails the connection is closed and cleared, and all
+     * options stay held for the next attempt.
+     * @throws ApiException2 if an option cannot be applied
+     */
+    private void applyPendingOptions() throws ApiException2 {
+    	
+    	boolean applied = false;
+    	try {
+    		for(ConnectionOption option : pendingOptions) {
+    			option.apply(connection);
+    		}
+    		
+    		// each option is delivered to one connection only
+    		pendingOptions.clear();
+    		applied = true;
+    	}
+    	catch(ApiException2 e) {
+    		throw e;
+    	}
+    	catch(Exception e) {
+    		throw ErrorText.createException("", ErrorText.format("A connection option could not be applied: {0}", 
+    				new Object[] { e.toString() }), new Object[0]);
+    	}
+    	finally {
+    		// do not leave a connection behind that has only some of the options
+    		if(!applied) {
+    			NativeConnection failed = connection;
+    			connection = null;
+    			try {
+    				failed.close();
+    			}
+    			catch(Exception ignore) {
+    				// ignore any exceptions, the failed option is reported instead
+    			}
+    		}
+    	}
     }
     
     /**
